The three ways of loading business hours each spell out the same network read in full, from the request to the unwrapping of the response. Two of them differ only in a literal type number, and the third hides its own bare 1 in the chain. Any change to how hours are read has to be made three times, and a missed copy would make the screens behave differently. The read should be described once, with the fixed type numbers explained by name. Existing callers must see the same requests, callbacks and silent cases as today.

The three loaders do one job. Each asks HttpService for getBusinessTime with a type, composes the result with RxSchedulers.singleIoToMain, subscribes a BaseObserver built from lifecycle and context, and takes the record out of the ObjectEty with getData. What really varies is two things: the type number that goes in, and what happens to the record once it is out. Everything else is repeated word for word, apart from line breaks and the parameter name.

The clearest symptom is loadBusinessTime. Its own comment says that it is equivalent to loadBusinessTimeByType(0), and yet the body restates the whole chain instead of saying so in code. A comment like that holds only as long as nobody touches one of the two bodies. If someone adds an error override to the observer in one loader, the comment becomes false and nothing in the compiler objects. loadCreateTime has the same exposure, with its chain laid out differently enough that a text search for the other two would not find it.

I want one private method, requestBusinessTime, that owns the request, the scheduling, the observer and the unwrapping. It takes the type and a small receiver, and it hands the receiver whatever getData returns. The loaders then keep only what is theirs: loadBusinessTimeByType forwards the record to onTimeLoaded, loadCreateTime applies its check and forwards the createTime, and loadBusinessTime simply calls loadBusinessTimeByType with the default type, which turns the old comment into code.

The tempting shortcut is to route loadCreateTime through loadBusinessTimeByType(1) as well. That would be wrong, because the record would arrive at onTimeLoaded, and onCreateTimeLoaded would never fire. BusinessDistributionTimeActivity calls both loadCreateTime and loadBusinessTimeByType, so the two results have to stay on separate callbacks. That is why the shared part must sit below the choice of callback, and why a receiver is needed at all.

I also consider a named observer subclass with an abstract hook for the record. It would work, but its constructor would have to reach the presenter's lifecycle and context while calling the BaseObserver constructor, which is more delicate than the anonymous form the file already uses. Keeping the anonymous BaseObserver inside the helper means the same two arguments are evaluated in the presenter's own scope, just as they are now. I write the receivers as anonymous classes too, since that is the style here and it asks nothing new of the language level.

The null payload is the place where a careless merge would do harm. Today the two time loaders pass a null record straight to onTimeLoaded, while loadCreateTime returns quietly. If I put the check in the shared method, onTimeLoaded would stop being called for an empty response, and a screen that reacts to null would change. So the helper stays neutral, its receiver is documented as possibly getting null, and the check with its explanation stays in loadCreateTime. Whether that silence is the best behaviour is a separate question that I leave alone.

Some values make this concrete. When loadBusinessTime runs under the present lines, getBusinessTime gets 0 and a response whose data is a record R ends in onTimeLoaded(R). Under the new lines the call becomes loadBusinessTimeByType(DEFAULT_TYPE), the helper passes the same 0, the receiver gets R, and onTimeLoaded(R) follows. With null data both versions end in onTimeLoaded(null). For loadCreateTime the number sent is 1 before and after: a record whose getCreateTime returns "08:00" leads to onCreateTimeLoaded("08:00"), and null data leads to no callback.

The timing of the listener lookup deserves a thought as well. The listener field is read inside onSuccess today, so it is looked up when the response arrives and not when the request starts. The receivers read the same field inside onRecord, which the helper calls directly from onSuccess, so the moment does not move. I deliberately do not pass the listener into the helper as an argument, because that would freeze it at request time.

For the numbers I add two private constants, DEFAULT_TYPE and CREATE_TIME_TYPE, named after how this class uses them. I do not want to claim more about what the server means by them than the code supports. They stay private because loadBusinessTimeByType accepts any int and goes on doing so; BusinessDistributionTimeActivity hands it both 0 and its own pageType, and neither call needs to change. The class comment describes the loaders as calling the endpoint themselves, so it has to mention the shared method instead.

One small structural difference remains: loadBusinessTime now goes through a public method that a subclass could override. Both activities that I know of construct the presenter directly, so this probably affects nobody, and the old comment already promised that the two are equivalent. I see no reason to bypass the public method just to guard against that. The number of requests is unchanged too, with one per loader call; I do not merge reads that happen to share a type, since that would alter when callbacks arrive.

A test should pin down the mapping rather than the plumbing. With a stubbed service, loadBusinessTime should ask for 0, loadCreateTime for 1, and loadBusinessTimeByType for exactly the value given, say 2. A filled response should reach only the matching callback, so loadCreateTime must never trigger onTimeLoaded. An empty payload should give onTimeLoaded(null) for the two time loaders and nothing for the create time. Swapping the listener between request and response would confirm that the late lookup survives.

@@ -1,6 +1,6 @@
 /*
- * Loads and saves a shop's business hours for a BusinessTimeListener. All three loaders call the
- * same getBusinessTime endpoint with a type argument: loadBusinessTime uses 0,
+ * Loads and saves a shop's business hours for a BusinessTimeListener. All three loaders share
+ * requestBusinessTime, which calls getBusinessTime with a type argument: loadBusinessTime uses 0,
  * loadBusinessTimeByType takes the caller's value, and loadCreateTime uses 1 but reports only the
  * record's createTime. setBusinessTime2 saves caller-built data and splits its errors, sending
  * code 660001 to onConflict and leaving all other codes to the base observer.
@@ -20,6 +20,10 @@
 
 public class BusinessTimePresenter {
 
+    // The type arguments this class chooses itself; loadBusinessTimeByType passes on any value.
+    private static final int DEFAULT_TYPE = 0;
+    private static final int CREATE_TIME_TYPE = 1;
+
     public Context context;
     public Lifecycle lifecycle;
     public BusinessTimeListener listener;
@@ -38,42 +42,43 @@
     }
 
     public void loadBusinessTime(){
-        // Equivalent to loadBusinessTimeByType(0); both deliver the record through onTimeLoaded.
-        HttpService.getInstance().getBusinessTime(0).compose(RxSchedulers.singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<BusinessTime>>(lifecycle,context) {
-                    @Override
-                    public void onSuccess(ObjectEty<BusinessTime> valueListEty) {
-                        listener.onTimeLoaded(valueListEty.getData());
-                    }
-                });
+        loadBusinessTimeByType(DEFAULT_TYPE);
     }
 
     public void loadBusinessTimeByType(int type){
+        requestBusinessTime(type, new RecordReceiver() {
+            @Override
+            public void onRecord(BusinessTime businessTime) {
+                listener.onTimeLoaded(businessTime);
+            }
+        });
+    }
+
+    public void loadCreateTime() {
+        requestBusinessTime(CREATE_TIME_TYPE, new RecordReceiver() {
+            @Override
+            public void onRecord(BusinessTime businessTime) {
+                // A missing payload ends the callback silently, so onCreateTimeLoaded is never
+                // called for a null record, but the view also gets no signal in that case.
+                if (null == businessTime){
+                    return;
+                }
+                listener.onCreateTimeLoaded(businessTime.getCreateTime());
+            }
+        });
+    }
+
+    // Takes the record of one successful read; it is null when the response has no payload.
+    private interface RecordReceiver{
+        void onRecord(BusinessTime businessTime);
+    }
+
+    private void requestBusinessTime(int type, final RecordReceiver receiver){
         HttpService.getInstance().getBusinessTime(type).compose(RxSchedulers.singleIoToMain())
                 .subscribe(new BaseObserver<ObjectEty<BusinessTime>>(lifecycle,context) {
                     @Override
-                    public void onSuccess(ObjectEty<BusinessTime> valueListEty) {
-                        listener.onTimeLoaded(valueListEty.getData());
-                    }
-                });
-    }
-
-    public void loadCreateTime() {
-        HttpService.getInstance()
-                .getBusinessTime(1)
-                .compose(RxSchedulers.singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<BusinessTime>>(lifecycle,context) {
-
-                    @Override
                     public void onSuccess(ObjectEty<BusinessTime> businessTimeObjectEty) {
-                        BusinessTime businessTime = businessTimeObjectEty.getData();
-                        // A missing payload ends the callback silently, so onCreateTimeLoaded is
-                        // never called with a null record, but the view also gets no signal in
-                        // that case.
-                        if (null == businessTime){
-                            return;
-                        }
-                        listener.onCreateTimeLoaded(businessTime.getCreateTime());
+                        receiver.onRecord(businessTimeObjectEty.getData());
                     }
                 });
     }
